The product list gives no sign of which products are already in the cart. Every row looks the same whether its count is 0 or 5; only the small quantity number changes. The remove button looks active at zero even though tapping it does nothing. Emptying a product that has several units takes one tap per unit, with a save and an activity update each time. Rows should show their cart state clearly and keep it correct when rows are recycled. The remove button should look disabled when there is nothing to remove, and a long press on it should empty that product from the cart in one step.

Today `getView` writes the product's texts into the recycled holder. The quantity appears only as `pItem.getQty().toString()` in `ItemQty`, set once during binding and again inside each button listener. Nothing else on the row depends on the count. The holder already keeps `itemLayout`, the row's `RelativeLayout`, but nothing ever uses it. So a shopper scrolling a long list cannot pick out the products they have picked without reading every number.

The remove listener guards with `if (pItem.getQty() > 0)`. At zero a tap is silently ignored, yet the button looks the same as when it works. A disabled look would match what the guard already does. The guard stays as a backstop.

Emptying a product goes through the same listener once per unit. Each pass calls `removeOne`, `save` and `onProductsAdded` on the hosting `ProductsListActivity`. For a product at 3 that means three taps, three saves and three callbacks. Only the final state matters to the cart.

The cart look has to be recomputed on every bind, not only on clicks. Rows are recycled through the holder stored in the view tag. If I changed the background only inside the click listeners, a row highlighted for one product would keep that highlight when it is reused for a product with a count of 0. So I pull all count-dependent state into one private method that takes the holder and the product, and I call it from three places: the bind path and each listener. That method sets the quantity text, which replaces the three copies of the `setText` call. It also picks the bold or regular Aller font for the quantity, colours the quantity, sets the row background, and enables or disables the remove button with a matching alpha.

I base "in the cart" on `getQty() > 0` rather than on the cart flag. Within this adapter the flag is set to true on every add and cleared when a removal reaches 0, so the two agree here. The file only shows the setter `setAddedToCart`, not a getter, and the count is what the row displays anyway. The comparison `getQty() > 0` is already written in the file, so I avoid assuming the count's exact numeric type by keeping that form instead of unboxing into a local `int`.

I considered switching the row to activated or selected state and letting a selector drawable do the colouring. That would rely on the `product_item` layout having such a selector, which this class cannot guarantee. Setting explicit colours from `android.graphics.Color` works with any layout.

The catch is that `setBackgroundColor` replaces whatever background the layout defines, which is probably a card or divider drawable. So when a holder is created I save `itemLayout.getBackground()`, and I restore that drawable for rows that are not in the cart. In the same way I save `ItemQty.getTextColors()` as a `ColorStateList`, so the quantity returns to the layout's own colours rather than a guessed default. Restoring a drawable with `setBackgroundDrawable` works on old API levels but is deprecated, so that method gets a `@SuppressWarnings("deprecation")`. A `getBackground()` result of null is fine: restoring null just clears the highlight.

The colours become private static constants next to the fields: a light warm background for in-cart rows, a matching darker shade for the quantity text, and a 0.3 alpha for the disabled remove button. They are private, so nothing outside the class depends on them.

For the long press I attach a `View.OnLongClickListener` to the remove button. If the count is above zero, it calls `removeOne` until the count reaches 0. Then it clears the cart flag, saves once, rebinds the row, and calls `onProductsAdded` once. It returns true so the press is consumed and does not also count as a click. The loop only uses `removeOne`, which already drives the single-step removal. That keeps whatever bookkeeping `Product` does there, instead of writing the count directly through a setter I do not know exists. The loop ends because `removeOne` presumably lowers the count by one, which the existing one-step path already relies on. Since `setEnabled(false)` also blocks long clicks, a product at 0 cannot reach this listener through the UI. The inner `> 0` check simply mirrors the tap path.

Some things do not change. The add path still sets the flag, calls `addOne`, saves, and only then calls `onProductsAdded`. The tap-to-remove path still refuses to go below zero and still clears the flag when moving from 1 to 0. The order "save, then notify the activity" is kept in all three paths, so the stored product holds the new count before the activity reacts. The only difference is that the row's appearance is refreshed from the new count before notifying. The constructor, the `ProductsListAdapter(this, R.layout.product_item, R.id.product_name, dataList)` call the activity makes, and the image download and dialog code are untouched.

Some comments need updating. The comment on recycling in `getView` now also has to say the cart look is reapplied on each bind. The comment on the final `product` alias said the listeners update "the quantity text". They now refresh the whole cart state of the row. The remove-listener comment gains a note that the button is also disabled at zero.

Take a worked example: a recycled row that last showed a product with quantity 2 is reused for one with quantity 0. Under the present code the row shows "0" and otherwise looks the same; a tap on remove does nothing, with no hint why. Under the new code the background goes back to the layout's own drawable and the quantity returns to regular weight and its default colours. The remove button is disabled at alpha 0.3. Tapping add once then moves the count to 1, saves, highlights the row, makes the quantity bold and coloured, re-enables the remove button at full alpha, and notifies the activity.

A second example is a product at 3 where the user long-presses remove. Today a long press has no listener. Reaching zero takes three taps, producing three `save` calls and three `onProductsAdded` callbacks, with intermediate states 2 and 1 saved along the way. After the change the long press loops `removeOne` three times, clears the flag, saves once at 0, un-highlights the row, disables the button, and notifies once.

A test should pin down several things. A row bound with count 0 has the remove button disabled and the saved background restored. A row bound with count above 0 is enabled and uses the highlight colour. Reusing a highlighted holder for a zero-count product clears the highlight. A long press from 3 leaves the product at 0 with the cart flag false, after exactly one save and one `onProductsAdded` call. The add and single-remove paths should still produce the same counts, flags and callback order as before.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 
 public class ProductsListAdapter extends ArrayAdapter<Product> {
 
+    // Background of a row whose product has at least one unit in the cart.
+    private static final int ROW_COLOR_IN_CART = Color.parseColor("#FFF3E0");
+    // Colour of the quantity text while the product is in the cart.
+    private static final int QTY_COLOR_IN_CART = Color.parseColor("#E65100");
+    // Opacity of the remove button when there is nothing left to remove.
+    private static final float REMOVE_BUTTON_DISABLED_ALPHA = 0.3f;
+
     List<Product> productItemList;
     Context context;
     int layoutResID;
@@ -57,8 +67,8 @@
         final Product pItem = productItemList.get(position);
 
         // A new row looks up every child view once and stores the holder as its tag; a recycled
-        // row reuses that holder, so the texts and listeners below are reset on every call for the
-        // current product.
+        // row reuses that holder, so the texts, the cart look and the listeners below are reset on
+        // every call for the current product.
         if (convertView == null) {
             LayoutInflater layoutInflater = ((Activity) context)
                     .getLayoutInflater();
@@ -79,11 +89,15 @@
             productHolder.ItemUnitPrice.setTypeface(Fonts.allerBoldFont(context));
             productHolder.ItemQty = (TextView) convertView.findViewById(R.id.product_qty);
             productHolder.ItemQty.setTypeface(Fonts.allerRegularFont(context));
+            // Kept so rows out of the cart can return to the layout's own quantity colours.
+            productHolder.defaultQtyColors = productHolder.ItemQty.getTextColors();
             productHolder.ItemDescription = (TextView) convertView.findViewById(R.id.product_description);
             productHolder.ItemDescription.setTypeface(Fonts.allerRegularFont(context));
             productHolder.addButton = (ImageButton) convertView.findViewById(R.id.product_add_button);
             productHolder.removeButton = (ImageButton) convertView.findViewById(R.id.product_remove_button);
             productHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.product_layout);
+            // Kept so rows out of the cart can return to the layout's own background.
+            productHolder.defaultRowBackground = productHolder.itemLayout.getBackground();
             convertView.setTag(productHolder);
         } else {
             productHolder = (ProductHolder) convertView.getTag();
@@ -99,11 +113,12 @@
 
         productHolder.icon.setImageBitmap(ImageDownloader.decodeSampledBitmapFromResource(this.getContext().getResources(), categoryIconId, 100, 100));
         productHolder.ItemName.setText(pItem.getName());
-        productHolder.ItemQty.setText(pItem.getQty().toString());
 
         productHolder.ItemUnitPrice.setText("S/." + pItem.getUnitPrice());
         productHolder.ItemDescription.setText(pItem.getpDescription());
-        // Final alias so the anonymous listeners can update the quantity text of this row's
+        // Quantity text, highlight and remove button always follow the current count.
+        bindCartState(productHolder, pItem);
+        // Final alias so the anonymous listeners can refresh the cart state of this row's
         // holder.
         final ProductHolder product = productHolder;
         // Adding sets the cart flag, raises the count by one, saves, and only then notifies the
@@ -113,8 +128,8 @@
             public void onClick(View view) {
                 pItem.setAddedToCart(true);
                 pItem.addOne();
-                product.ItemQty.setText(pItem.getQty().toString());
                 pItem.save();
+                bindCartState(product, pItem);
                 ((ProductsListActivity) context).onProductsAdded();
             }
         });
@@ -122,17 +137,35 @@
             @Override
             public void onClick(View view) {
                 // Removal is ignored at zero, so the count never goes below zero here; going from
-                // 1 to 0 also clears the cart flag before saving.
+                // 1 to 0 also clears the cart flag before saving. At zero the button is also shown
+                // disabled by bindCartState.
                 if (pItem.getQty() > 0) {
                     pItem.removeOne();
-                    product.ItemQty.setText(pItem.getQty().toString());
                     if (pItem.getQty() == 0) {
                         pItem.setAddedToCart(false);
 
                     }
                     pItem.save();
+                    bindCartState(product, pItem);
                     ((ProductsListActivity) context).onProductsAdded();
                 }
+            }
+        });
+        productHolder.removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press empties this product from the cart in one step: the count drops to
+                // zero, the cart flag is cleared, and the product is saved and reported only once.
+                if (pItem.getQty() > 0) {
+                    while (pItem.getQty() > 0) {
+                        pItem.removeOne();
+                    }
+                    pItem.setAddedToCart(false);
+                    pItem.save();
+                    bindCartState(product, pItem);
+                    ((ProductsListActivity) context).onProductsAdded();
+                }
+                return true;
             }
         });
 
@@ -156,7 +189,33 @@
     }
 
     /**
-     * Static holder of one row's child views, cached in the row's tag.
+     * Brings one row in line with the cart state of its product: the quantity text, its weight
+     * and colour, the row background and the remove button all follow the current count, so a
+     * recycled row never keeps the look of the product it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCartState(ProductHolder holder, Product item) {
+        boolean inCart = item.getQty() > 0;
+
+        holder.ItemQty.setText(item.getQty().toString());
+        if (inCart) {
+            holder.ItemQty.setTypeface(Fonts.allerBoldFont(context));
+            holder.ItemQty.setTextColor(QTY_COLOR_IN_CART);
+            holder.itemLayout.setBackgroundColor(ROW_COLOR_IN_CART);
+        } else {
+            holder.ItemQty.setTypeface(Fonts.allerRegularFont(context));
+            holder.ItemQty.setTextColor(holder.defaultQtyColors);
+            holder.itemLayout.setBackgroundDrawable(holder.defaultRowBackground);
+        }
+
+        // Nothing to remove at zero, so the button is disabled and dimmed.
+        holder.removeButton.setEnabled(inCart);
+        holder.removeButton.setAlpha(inCart ? 1f : REMOVE_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Static holder of one row's child views, cached in the row's tag, together with the
+     * layout's own quantity colours and row background so they can be restored.
      */
     private static class ProductHolder {
         TextView ItemName;
@@ -167,5 +226,7 @@
         ImageButton addButton;
         ImageButton removeButton;
         RelativeLayout itemLayout;
+        ColorStateList defaultQtyColors;
+        Drawable defaultRowBackground;
     }
 }
